The portrait editor cannot combine its edits. Smoothing/whitening with the duibi slider, the colour filter and the background colour each rebuild the image from the untouched original. Whatever was chosen before is silently dropped.

Picking a filter discards the skin smoothing. Changing the background shows the bare cut-out again, with neither smoothing nor filter. Moving a slider drops the filter. Slider or filter choices made before the image has loaded are lost.

Every choice should stay in force and be applied together, whatever order the user picks them in. Only the newest result should end up on screen and be saved.

Today each editing callback works alone. onProgressChange composes mCurOriginBitmap over curColorBg on an io thread, runs PhotoProcessing.handleSmoothAndWhiteSkin, and then applies the duibi colour matrix in onNext. onSelectFilter composes the same original over curColorBg again and runs ColorFilter.bitmapColorFilter on that fresh composite. It has no smoothing and no duibi scaling. onBgColorSelect sets curBitmap to a plain composite and puts the untouched mCurOriginBitmap into mainImage over a coloured view background. The doc comments even state the design: a new edit does not stack on an earlier one.

That is the cause of the problem. None of the slider values or the chosen filter is remembered anywhere. Each callback can only see its own arguments and the stored background colour. Whichever control was touched last decides the whole picture, and the other controls' visible positions no longer match the image.

Take an example. The user sets smooth 30, white 40 and duibi 64, then picks a filter F. Under the present lines, onProgressChange produces the composite smoothed at 30 with whitening strength 40 / 20 = 2.0, scaled by (64 + 64) / 128 = 1.0. Picking F then rebuilds from the original and shows composite plus F only, so the smoothing disappears. If the user then picks a different background colour, mainImage shows mCurOriginBitmap itself, and both the smoothing and F are gone.

Under the new lines, all three steps leave the same four settings stored. The image after the last step is the original over the new colour, smoothed at 30 with strength 2.0, filtered by F and scaled by 1.0.

I want one render path that knows every current setting. I will keep the last smooth, white and duibi values and the last MyFilter as fields, next to curColorBg. The callbacks then only store their own piece and call a single rendering method.

onProgressChange already holds most of the pipeline: the io-thread composition, the skin processing and the main-thread colour matrix that ends in mainImage.setImageBitmap and curBitmap = bitmap2. So I turn its body into that rendering method rather than writing a new one next to it. onProgressChange becomes three assignments and a call.

The order inside is fixed: compose over the background, then smoothing/whitening, then the filter, then the duibi matrix in onNext. The filter step moves into the pipeline unchanged, still handed a mutable ARGB_8888 copy. The whole Observable in onSelectFilter disappears. onSelectFilter just stores the filter and renders.

I considered keeping the separate observables and feeding each from curBitmap instead of the original. I reject that, because repeated slider moves would then stack smoothing on already-smoothed pixels. Every render must still start from mCurOriginBitmap. What changes is that it applies everything, not only the current control.

The render reads its inputs from fields that the main thread writes. So I snapshot the original, the colour entity, the three ints and the filter into final locals before subscribing. The io lambda touches only those locals and no longer writes curBitmap from the background thread. The render assigns curBitmap only in onNext, on the main thread.

Because every control now triggers a full render, a slow earlier render could finish after a quicker later one and overwrite it. I keep the Disposable that onSubscribe hands over and dispose the previous one before starting the next. onSubscribe runs synchronously on the subscribing main thread, so the field is set before the next callback can arrive. After disposal, observeOn drops the pending onNext, so only the latest settings reach mainImage and curBitmap.

The present onProgressChange has another flaw. When smooth and white are both 0, it emits curBitmap and then carries on, copying, processing and emitting a second bitmap. In the new lines the skin step sits inside a check that either value is non-zero. So the both-zero case emits exactly once, passing the composite straight on to the filter and duibi steps.

The whitening strength mapping stays as it is: 1f for 20 and below, progress / 20 above. Its comment stays, now indented inside that check.

Loading order needs care. If the original is still null, rendering simply returns. The old NullPointerException emission was never reached, because the composition dereferenced mCurOriginBitmap first, threw inside create and went to an empty onError.

Settings chosen early are therefore kept and not lost. When Glide delivers the bitmap, onResourceReady sets both bitmaps and calls onBgColorSelect(curColorBg, 0). That call now renders with the stored smoothing, filter and duibi. I will adjust the comment there to say so.

onSelectFilter no longer needs its two null guards, since the filter must be recorded either way and rendering does its own check.

onBgColorSelect keeps showing the wait dialog, keeps the early false return when there is no original, and still sets the view background, stores curColorBg and hides the dialog after 1000 ms. It just renders instead of composing synchronously. One visible difference follows. curBitmap becomes the full composite a moment later, on the main thread, and mainImage shows that composite instead of the bare original. onResourceReady already sets curBitmap to the resource before calling it, so onSave's null check still passes immediately after loading.

doSave reads the drawing cache, so the saved JPEG now contains every chosen edit.

The duibi field starts at 64. That maps to a scale of 1.0, so before the slider is touched the matrix leaves pixels unchanged. That default makes the first render after loading look exactly like a plain composite over white. The filter field starts as null, which means no filter step.

Callers are unaffected. show, POSTURE_SAVE_DIR, curBitmap, curCard and the protected methods keep their names and signatures. A subclass in another module probably only extends the activity and does not override these callbacks, but that still has to be checked.

The class header comment, the mCurOriginBitmap comment and the onSelectFilter comment all describe the old isolated behaviour, so they get corrected too.

A test should drive the callbacks in sequence. It calls onProgressChange with non-zero smoothing, then onSelectFilter, then onBgColorSelect with another colour. After the main looper settles, curBitmap should differ from the result of the filter alone over the same colour.

A second case should call onSelectFilter and onProgressChange before the image loads and check that the first rendered curBitmap already reflects them. A third should fire two renders back to back and confirm that curBitmap ends up matching the second settings. It would also be worth checking that duibi 64 with no filter and zero smoothing yields pixels equal to the plain composite.

@@ -2,8 +2,9 @@
  * Runs a portrait photo editor. onCreate reads the image path and an optional Card from the
  * intent. getImage then corrects EXIF rotation, compresses the file, passes it to FgktHelper.rtfg
  * and loads the returned imageURL with Glide into mCurOriginBitmap. Callbacks from
- * MakeBottomContainer rebuild curBitmap from that original drawn over the chosen background
- * colour, run smoothing/whitening or a colour filter on an io thread, and show the result in the
+ * MakeBottomContainer remember their setting and rebuild curBitmap from that original drawn over
+ * the chosen background colour, with smoothing/whitening, the colour filter and duibi all applied
+ * together on an io thread, and show the result in the
  * ImageViewTouch. Saving captures the view's drawing cache, draws the stickers onto a copy, writes
  * a JPEG under POSTURE_SAVE_DIR and asks the media scanner to index it.
  */
@@ -97,6 +98,20 @@
      * onBgColorSelect call made from getImage composes over #ffffff.
      */
     private ColorEntity curColorBg = new ColorEntity("#ffffff");
+    /**
+     * Last smoothing, whitening and duibi values and the last chosen filter. renderEdits applies
+     * all of them together, so using one control keeps what the others already set. duibi 64
+     * gives a scale of 1.0 and leaves the image unchanged; a null filter means no filter.
+     */
+    private int curSmooth = 0;
+    private int curWhite = 0;
+    private int curDuibi = 64;
+    private MyFilter curFilter;
+    /**
+     * The render still running, if any; a new render disposes it so an older result cannot
+     * replace a newer one.
+     */
+    private Disposable renderDisposable;
     private String bg = "blue";
     /**
      * Resolved once when the class loads: a subfolder of the shared public Pictures directory,
@@ -189,8 +204,9 @@
     }
 
     /**
-     * The untouched image loaded from imageURL. Every edit rebuilds from this bitmap, so a new
-     * edit does not stack on the result of an earlier one.
+     * The untouched image loaded from imageURL. Every render rebuilds from this bitmap with all
+     * current settings, so repeating an edit does not stack on its own earlier result, while
+     * different edits still combine.
      */
     private Bitmap mCurOriginBitmap;
 
@@ -200,34 +216,61 @@
 
     @Override
     public void onProgressChange(int smoothProgress, int whiteProgress, int duibi) {
-        // Runs on an io thread: it composes the original over curColorBg, then copies it as a
-        // mutable ARGB_8888 bitmap for the in-place PhotoProcessing call.
+        curSmooth = smoothProgress;
+        curWhite = whiteProgress;
+        curDuibi = duibi;
+        renderEdits();
+    }
+
+    /**
+     * Rebuilds curBitmap and the displayed image from mCurOriginBitmap with every current setting,
+     * in this order: background colour, smoothing and whitening, filter, duibi. The settings are
+     * read on the main thread before the io work starts, and a new render disposes the one still
+     * running. Does nothing until the original has loaded; the stored settings are applied then.
+     */
+    private void renderEdits() {
+        final Bitmap origin = mCurOriginBitmap;
+        if (origin == null) {
+            return;
+        }
+        final ColorEntity bgColor = curColorBg;
+        final int smoothProgress = curSmooth;
+        final int whiteProgress = curWhite;
+        final int duibi = curDuibi;
+        final MyFilter filter = curFilter;
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+        }
+        // Runs on an io thread: it composes the original over the background colour, then copies
+        // it as a mutable ARGB_8888 bitmap for the in-place PhotoProcessing call.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            if (curColorBg != null) {
+            Bitmap composed = origin;
+            if (bgColor != null) {
                 Paint paint = new Paint();
-                paint.setColor(Color.parseColor(curColorBg.getColor()));
-                Bitmap tmp = Bitmap.createBitmap(mCurOriginBitmap.getWidth(), mCurOriginBitmap.getHeight(), mCurOriginBitmap.getConfig());
+                paint.setColor(Color.parseColor(bgColor.getColor()));
+                Bitmap tmp = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), origin.getConfig());
                 Canvas canvas = new Canvas(tmp);
-                canvas.drawRect(0, 0, mCurOriginBitmap.getScaledWidth(canvas), mCurOriginBitmap.getScaledHeight(canvas), paint);
-                canvas.drawBitmap(mCurOriginBitmap, 0, 0, paint);
-                curBitmap = tmp;
+                canvas.drawRect(0, 0, origin.getScaledWidth(canvas), origin.getScaledHeight(canvas), paint);
+                canvas.drawBitmap(origin, 0, 0, paint);
+                composed = tmp;
             }
-            if (mCurOriginBitmap == null) {
-                emitter.onError(new NullPointerException("图片为空"));
-                return;
+
+            // Smoothing and whitening are skipped while both are 0.
+            Bitmap mChangedBitmap = composed;
+            if (whiteProgress != 0 || smoothProgress != 0) {
+                mChangedBitmap = Bitmap.createBitmap(composed.copy(Bitmap.Config.ARGB_8888, true));
+                // Whitening strength is at least 1. For example, whiteProgress 40 gives 40 / 20 = 2.0,
+                // while any value from 0 to 20 uses 1f, so 20 and 21 map to 1.0 and 1.05.
+                if (whiteProgress <= 20) {
+                    PhotoProcessing.handleSmoothAndWhiteSkin(mChangedBitmap, smoothProgress, 1f);
+                } else {
+                    float fwhiteprogress = ((float) whiteProgress) / 20.0f;
+                    PhotoProcessing.handleSmoothAndWhiteSkin(mChangedBitmap, smoothProgress, fwhiteprogress);
+                }
             }
-
-            if (whiteProgress == 0 && smoothProgress == 0) {
-                emitter.onNext(curBitmap);
-            }
-            Bitmap mChangedBitmap = Bitmap.createBitmap(curBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            // Whitening strength is at least 1. For example, whiteProgress 40 gives 40 / 20 = 2.0,
-            // while any value from 0 to 20 uses 1f, so 20 and 21 map to 1.0 and 1.05.
-            if (whiteProgress <= 20) {
-                PhotoProcessing.handleSmoothAndWhiteSkin(mChangedBitmap, smoothProgress, 1f);
-            } else {
-                float fwhiteprogress = ((float) whiteProgress) / 20.0f;
-                PhotoProcessing.handleSmoothAndWhiteSkin(mChangedBitmap, smoothProgress, fwhiteprogress);
+            // ColorFilter.bitmapColorFilter gets a mutable ARGB_8888 copy of the smoothed image.
+            if (filter != null) {
+                mChangedBitmap = ColorFilter.bitmapColorFilter(mChangedBitmap.copy(Bitmap.Config.ARGB_8888, true), filter.filter);
             }
             emitter.onNext(mChangedBitmap);
         })
@@ -236,7 +279,7 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        renderDisposable = d;
                     }
 
                     @Override
@@ -281,71 +324,23 @@
         if (mCurOriginBitmap == null) {
             return false;
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(color.getColor()));
-        Bitmap tmp = Bitmap.createBitmap(mCurOriginBitmap.getWidth(), mCurOriginBitmap.getHeight(), mCurOriginBitmap.getConfig());
-        Canvas canvas = new Canvas(tmp);
-        canvas.drawRect(0, 0, mCurOriginBitmap.getWidth(), mCurOriginBitmap.getHeight(), paint);
-        canvas.drawBitmap(mCurOriginBitmap, 0, 0, paint);
-        curBitmap = tmp;
         mainImage.setBackgroundColor(Color.parseColor(color.getColor()));
         curColorBg = color;
-        mainImage.setImageBitmap(mCurOriginBitmap, new Matrix(), 1.0f, 2.0f);
+        // The new colour is composed together with the smoothing, filter and duibi already chosen.
+        renderEdits();
         mainImage.postDelayed(this::hideWaitDialog, 1000);
         return true;
     }
 
     /**
-     * Needs both bitmaps to exist. It rebuilds the composite from the original, so earlier
-     * smoothing or contrast edits are not carried into the filtered result.
+     * Remembers the filter and re-renders, so it is applied on top of the current smoothing,
+     * whitening and duibi instead of replacing them. Before the original has loaded only the
+     * choice is kept, and it is applied once the image arrives.
      */
     @Override
     public void onSelectFilter(MyFilter filter) {
-        if (curBitmap == null) {
-            return;
-        }
-
-        if (mCurOriginBitmap == null) {
-            return;
-        }
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            if (curColorBg != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor(curColorBg.getColor()));
-                Bitmap tmp = Bitmap.createBitmap(mCurOriginBitmap.getWidth(), mCurOriginBitmap.getHeight(), mCurOriginBitmap.getConfig());
-                Canvas canvas = new Canvas(tmp);
-                canvas.drawRect(0, 0, mCurOriginBitmap.getScaledWidth(canvas), mCurOriginBitmap.getScaledHeight(canvas), paint);
-                canvas.drawBitmap(mCurOriginBitmap, 0, 0, paint);
-                curBitmap = tmp;
-            }
-            // ColorFilter.bitmapColorFilter gets a mutable ARGB_8888 copy; the filtered bitmap
-            // replaces curBitmap and is emitted to the main thread for display.
-            curBitmap = ColorFilter.bitmapColorFilter(curBitmap.copy(Bitmap.Config.ARGB_8888, true), filter.filter);
-            emitter.onNext(curBitmap);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        mainImage.setImageBitmap(bitmap, new Matrix(), 1.0f, 2.0f);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        curFilter = filter;
+        renderEdits();
     }
 
     @Override
@@ -582,9 +577,10 @@
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                     // The loaded bitmap becomes both the original and
-                                                    // the current image. onBgColorSelect then applies
-                                                    // the current background colour, and the watermark
-                                                    // is added after that.
+                                                    // the current image. onBgColorSelect then renders
+                                                    // it with the current background colour and any
+                                                    // edits chosen earlier, and the watermark is added
+                                                    // after that.
                                                     mCurOriginBitmap = resource;
                                                     curBitmap = resource;
                                                     onBgColorSelect(curColorBg, 0);
